Screens all over the app record events through this class, with or without a label and extra params, but every one of those events is silently thrown away. We want the app to be able to plug in one receiver that gets each recorded event with its id, label and params. Events recorded before the receiver is in place should reach it afterwards, in order, within a fixed limit so memory stays bounded. Existing recording calls must keep working unchanged, and a failing receiver must never break the screen that recorded the event.

The three store methods are the point where every recording call ends up, and all three have empty bodies. storeValueWithParams takes a key, a value and a map, storeValue takes a key and a value, clearStoredValue takes only a key, and none of them does anything with what it is given. The recording surface is therefore complete from a screen's side and hollow underneath: an event goes in and nothing in the app can ever learn that it happened.

The names are misleading, so I settle first what the methods mean. The comment in onEvent says the aliases that take only an event id forward to clearStoredValue, while the longer forms go to storeValue and storeValueWithParams. So clearStoredValue is really "record an event with no label". Direct callers agree: the program passes "giftshare.openaccount" to it, which reads as an event id and not as a stored key to erase. I treat all three as recording, and I add a sentence to the onEvent comment so nobody later implements a deletion there.

Because the aliases only rename the store methods, filling in those three bodies is enough. I do not touch any alias signature or any call. Each body becomes a single call to one private method that takes an id, a label and params, with null for whatever the shorter forms lack. That keeps one path for all events, so ordering, limits and failure handling are decided once instead of three times.

I could call some analytics library straight from the store methods, but nothing in these lines points to one, and choosing a backend is not this class's business. A small public interface with one method is a better fit: the app registers an implementation through setEventReceiver, and the class only has to hand events over. It also makes the behaviour easy to test, since a test can register a receiver that appends to a list.

Registration raises the question of what happens to events recorded before it. The first screens can probably record something before start-up code gets round to setting a receiver, and dropping those would lose exactly the opening of a session. So events wait in a queue until a receiver is set, and setEventReceiver delivers the backlog at once, oldest first. Passing null goes back to waiting, which gives the app a way to detach a receiver without losing what follows.

A queue with no limit would grow for the life of the process if nobody ever registers, which is the situation on the day this lands. I cap it at 200 events and drop the oldest when it is full. If 201 events are recorded with no receiver, the first is discarded and the receiver later gets the second through the last. Refusing new events would be simpler to explain, but the most recent activity is usually what one wants to see.

The context parameter needs care. Callers commonly pass an activity or a fragment's context, and keeping that in a static queue would hold on to a finished screen. The receiver therefore gets no context at all, and the queued object does not store one. A backend that needs a context can be constructed with the application context by whoever registers it. The parameter stays in every signature, because removing it would break each existing call.

The params map needs a similar decision. An event may sit in the queue for a while, and the caller remains free to change or reuse its map after the call returns. I copy the entries when the event is recorded, so the receiver sees the values as they were then. The copy is shallow, which suits flat event attributes. When no params are given the receiver gets an empty map and not null, so it can iterate without a check. A missing label does stay null, because an empty label and no label are different things.

For ordering I put every event through the queue, even when a receiver is already set. Calling the receiver directly in that case looks cheaper, but an event recorded during the delivery of a backlog could then overtake older ones. With a single queue and a delivering flag, only one thread drains at a time, and a call that arrives in the middle of delivery just appends and returns. The draining loop checks for emptiness and clears the flag under the same lock, so an appended event cannot be stranded between the two.

The lock is never held while the receiver runs. Holding it would be shorter to write, but a receiver that waits on another thread which is itself recording an event would deadlock. The price is that an event may be delivered on a different thread from the one that recorded it, when that other thread happens to be draining. I state this in the interface comment, since an implementer has to know it. A receiver may also record events itself; they join the end of the queue and do not recurse.

Today a recording call cannot throw, because the bodies are empty, and click handlers probably rely on that without thinking about it. So a RuntimeException from the receiver is caught, written as a warning with the event id, and the loop moves on to the next event. Letting it propagate would crash the screen over analytics, and it would also leave the delivering flag set, so no later event would ever get out. The failed event is not retried, since a receiver that always fails on it would block everything behind it.

Take trackEvent with the id "xingu.homepage.ipolisted". Under the present lines it reaches clearStoredValue and disappears. Under the new lines, with a receiver set, onEventRecorded is called with that id, a null label and an empty map. For trackEventWithValue with "xingu.homepage.banner" and "bannerID2", the present storeValue ignores both strings; the new one delivers both, again with an empty map. If no receiver is set yet, both calls still return normally and the two events arrive in that order once one is registered.

The header comment has to change too, because it says the class keeps no fields. It now holds a receiver, a queue, a flag and a lock, all static, and the header should say where events go. The state being static also matters for tests: each one should set the receiver to null when it finishes, and start by registering one to empty whatever earlier cases left waiting, or results will depend on execution order.

Tests should pin down the three event shapes, delivery of a backlog in order, and the drop of the oldest at the 201st waiting event. They should also change a params map after recording and check that the delivered values are the earlier ones, throw from the receiver and check that the next event still arrives, and record from inside the receiver to check that the nested event comes after those already waiting. The log call is an Android platform method, so the throwing case probably needs it stubbed or a device test.

@@ -1,7 +1,9 @@
 /*
  * Builds the string parts of keys: market name, intraday prefix, trade-user suffix and category.
  * It also offers event-recording entry points, each forwarding to one of three store methods, and
- * a report sent to the user service. Every method is static and the class keeps no fields. The
+ * a report sent to the user service. The store methods hand each event to the receiver set with
+ * setEventReceiver, or hold it until one is set. Every method is static, and the only state is
+ * that receiver, the events waiting for it and what guards their delivery. The
  * many alias methods only rename getFenshiPrefix, getTradeUserSuffix, getMarketName,
  * StockMarketUtil.getMarketType or the store methods, so a change to a base method reaches every
  * alias.
@@ -9,15 +11,42 @@
 package com.priroren.stock.data.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priroren.stock.activity.pager.MyApplicationLike;
 import com.priroren.stock.network.ServiceFactory;
 import com.priroren.stock.tool.StockCommonUtils;
 import com.teldavan.library.rx.RxSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarketKeyUtil {
+
+    private static final String TAG = "MarketKeyUtil";
+
+    // At most this many events wait for delivery; past it the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // Guards the three fields below. It is never held while a receiver runs.
+    private static final Object EVENT_LOCK = new Object();
+    private static final ArrayDeque<RecordedEvent> pendingEvents = new ArrayDeque<>();
+    private static EventReceiver eventReceiver;
+    private static boolean delivering;
+
+    /**
+     * Gets every recorded event, one at a time and in the order of recording. The call may come
+     * on another thread than the one that recorded the event.
+     */
+    public interface EventReceiver {
+        /**
+         * @param eventId the event id as the caller passed it
+         * @param label   the label, or null if the event has none
+         * @param params  a copy of the params, empty if the event has none
+         */
+        void onEventRecorded(String eventId, String label, Map<String, Object> params);
+    }
 
     /**
      * 获取市场名称
@@ -74,16 +103,68 @@
         return categoryKey;
     }
 
+    /**
+     * Sets the receiver of recorded events and delivers those already waiting to it.
+     *
+     * @param receiver the receiver, or null to hold events until another one is set
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        synchronized (EVENT_LOCK) {
+            eventReceiver = receiver;
+        }
+        deliverPending();
+    }
+
+    // The context is not kept in any of the three: a waiting event must not hold on to a screen.
     public static void storeValueWithParams(Context context, String key, String value, Map<String, Object> map) {
-
+        addEvent(key, value, map);
     }
 
     public static void storeValue(Context context, String key, String value) {
-
+        addEvent(key, value, null);
     }
 
     public static void clearStoredValue(Context context, String key) {
-
+        addEvent(key, null, null);
+    }
+
+    private static void addEvent(String eventId, String label, Map<String, Object> params) {
+        RecordedEvent event = new RecordedEvent(eventId, label, params);
+        synchronized (EVENT_LOCK) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+        deliverPending();
+    }
+
+    private static void deliverPending() {
+        synchronized (EVENT_LOCK) {
+            // The call that is already delivering also takes whatever was added meanwhile.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            EventReceiver receiver;
+            RecordedEvent event;
+            synchronized (EVENT_LOCK) {
+                if (eventReceiver == null || pendingEvents.isEmpty()) {
+                    delivering = false;
+                    return;
+                }
+                receiver = eventReceiver;
+                event = pendingEvents.removeFirst();
+            }
+            try {
+                receiver.onEventRecorded(event.eventId, event.label, event.params);
+            } catch (RuntimeException e) {
+                // A failing receiver must not break the screen that recorded the event.
+                Log.w(TAG, "Event receiver failed on " + event.eventId, e);
+            }
+        }
     }
 
     // ---- the same events under the names other screens call them by
@@ -92,7 +173,8 @@
     public static void onEvent(Context context, String eventId) {
         // The aliases that take only an event id, like this one, forward to clearStoredValue. The
         // three- and four-argument forms forward to storeValue and storeValueWithParams with the
-        // label and params passed on unchanged.
+        // label and params passed on unchanged. Despite its name, clearStoredValue removes
+        // nothing: it records an event that has no label and no params.
         clearStoredValue(context, eventId);
     }
 
@@ -238,4 +320,19 @@
         // Returns StockMarketUtil's raw type, the same value that getMarketName turns into a name.
         return StockMarketUtil.getMarketType(stockMarket);
     }
+
+    /** One event on its way to the receiver, with the params as they were when it was recorded. */
+    private static class RecordedEvent {
+        final String eventId;
+        final String label;
+        final Map<String, Object> params = new LinkedHashMap<>();
+
+        RecordedEvent(String eventId, String label, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.label = label;
+            if (params != null) {
+                this.params.putAll(params);
+            }
+        }
+    }
 }
